Drafts are stored with a kind, "recipe" or "pai", but they can only be counted and listed all together. A screen that cares about one kind has to load every draft, form text included, and sort out the rest itself, and clearing a kind means deleting ids one by one.

Let callers pass a kind to getDraftCount and getDrafts, fetch the first-listed draft of a kind with getNewestDraft (null if there is none), and clear a kind with deleteDrafts, which returns how many went. Offer the two kinds as public constants. Existing calls must behave as before.

Each draft carries a type, and the class comment says it is either "recipe" or "pai". Nothing that reads drafts uses it, though. getDraftCount runs a bare SELECT COUNT(*) over the whole table, and getDrafts selects all six columns of every row ordered by id descending. The only removal is deleteDraft, which takes a single id. The kind is stored, but a caller can act on it only after the whole table has been turned into maps.

That matters because the program really has two kinds of upload: a recipe screen and a pai screen each open their own DraftManager. If either wants to say how many drafts of its own kind are waiting, or to offer the first of them, it must call getDrafts, walk the list and compare type strings. The data column holds the whole form as text, so that walk also drags in every unrelated form. The database can answer these questions directly with a condition on type.

I want the kind to be an argument to the existing questions rather than a new sort of object. So getDraftCount and getDrafts each gain a form taking a type, and the forms without arguments stay. The user zone screen already shows getDraftCount() and takes element 0 of getDrafts(), so those two must keep their signatures, their results and the id DESC order. An alternative is to fetch everything and filter in Java inside this class, but that only moves the waste from the caller to here, and the count would then build maps merely to be thrown away.

For the count, the two public methods differ only in their SQL and arguments, so both hand over to one private method that owns the cursor and closes it. For the list I prefer SQLiteDatabase.query to gluing a WHERE clause into a raw string: a null selection means all rows, a null limit means no limit, and the ordering is written once. The column list becomes a constant with the same six names in the same order, so each map should come out with the keys the comment on getDrafts promises. The type always travels as a bound argument, in the same way deleteDraft already binds its id.

The first draft of a kind deserves its own method, because getDrafts(type).get(0) would still read every form of that kind and would throw on an empty list. getNewestDraft asks for the same rows in the same order with a limit of "1" and gives null when nothing comes back. Newest here means the highest id, which is the order getDrafts uses today, and not the most recent time value. I word its comment in terms of what getDrafts(type) puts first so that nobody reads more into it.

Take three rows: id 1 "recipe", id 2 "pai", id 3 "recipe". Today getDraftCount() gives 3 and getDrafts() gives ids 3, 2, 1, and there is no narrower question to ask. Afterwards those two answers are the same, getDraftCount("pai") gives 1, getDrafts("recipe") gives ids 3 and 1, and getNewestDraft("pai") gives the map for id 2 even though a recipe sits above it. deleteDrafts("recipe") then returns 2 and leaves a total of 1.

A few edges follow from matching with type=?. A kind that has no rows yields 0, an empty list and null respectively, and deleting it returns 0. A row whose type is null belongs to no kind, so it appears only in the overall count and list; that is the honest answer, and I don't want to guess a kind for it. The comparison is exact, so "Recipe" matches nothing. That is a good reason to give the two strings names, TYPE_RECIPE and TYPE_PAI, with exactly the values the class comment already states. Callers that pass the literals are unaffected.

deleteDrafts removes rows only, exactly as deleteDraft does. If a cover file on the device should go with its draft, that is probably the caller's business today, and it still has to be checked before a screen offers to clear a kind. I leave the table definition and version alone, because the type column already exists. An index seems needless for what is probably a handful of rows per user.

A test should save drafts of both kinds interleaved and pin down four things: the overall count and order are the same as before, the per-kind lists keep descending ids, the newest draft of a kind equals the first entry of that kind's list and is null when the kind is empty, and clearing one kind leaves the other intact. It should also compare the key set of a map from getDrafts() with the six documented names, since the way that list is queried changes underneath.

@@ -14,9 +14,18 @@
 
 /**
  * Unsent uploads kept on the device: one row per draft with its kind ("recipe" or "pai"), name,
- * cover file, time and the form as text. Newest first.
+ * cover file, time and the form as text. Newest first. Drafts can be counted and listed all
+ * together or by kind, and one kind can be cleared as a whole.
  */
 public class DraftManager extends SQLiteOpenHelper {
+
+	/** Kind of a recipe draft. */
+	public static final String TYPE_RECIPE = "recipe";
+
+	/** Kind of a pai draft. */
+	public static final String TYPE_PAI = "pai";
+
+	private static final String[] COLUMNS = {"id", "type", "name", "coverUrl", "time", "data"};
 
 	public DraftManager(Context context) {
 		super(context, "msc_draft.db", null, 1);
@@ -32,7 +41,16 @@
 	}
 
 	public int getDraftCount() {
-		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM draft", null);
+		return countDrafts("SELECT COUNT(*) FROM draft", null);
+	}
+
+	/** Number of drafts of one kind, TYPE_RECIPE or TYPE_PAI. */
+	public int getDraftCount(String type) {
+		return countDrafts("SELECT COUNT(*) FROM draft WHERE type=?", new String[]{type});
+	}
+
+	private int countDrafts(String sql, String[] args) {
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -42,9 +60,24 @@
 
 	/** Each draft as a map: id, type, name, coverUrl, time, data. */
 	public ArrayList<HashMap<String, String>> getDrafts() {
+		return queryDrafts(null, null, null);
+	}
+
+	/** Drafts of one kind only, as the same maps in the same order. */
+	public ArrayList<HashMap<String, String>> getDrafts(String type) {
+		return queryDrafts("type=?", new String[]{type}, null);
+	}
+
+	/** The draft that getDrafts(type) puts first, or null when there is none of that kind. */
+	public HashMap<String, String> getNewestDraft(String type) {
+		ArrayList<HashMap<String, String>> newest = queryDrafts("type=?", new String[]{type}, "1");
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	private ArrayList<HashMap<String, String>> queryDrafts(String selection, String[] args, String limit) {
 		ArrayList<HashMap<String, String>> drafts = new ArrayList<HashMap<String, String>>();
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT id, type, name, coverUrl, time, data FROM draft ORDER BY id DESC", null);
+		Cursor c = getReadableDatabase().query(
+				"draft", COLUMNS, selection, args, null, null, "id DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				HashMap<String, String> draft = new HashMap<String, String>();
@@ -77,4 +110,9 @@
 	public void deleteDraft(String id) {
 		getWritableDatabase().delete("draft", "id=?", new String[]{id});
 	}
+
+	/** Removes every draft of one kind and gives how many were removed. */
+	public int deleteDrafts(String type) {
+		return getWritableDatabase().delete("draft", "type=?", new String[]{type});
+	}
 }
